While an upgrade package downloads, the upgrade page reports nothing but a percentage. Someone on a slow or metered connection cannot tell how big the package is, how much of it has arrived, or whether the transfer is moving at a useful pace. Next to the percentage, the page should show the downloaded and total sizes and, while data is arriving, the current transfer speed. The speed must not linger once the download is paused, has failed or is complete. When the total size is not known, the plain percentage should remain.

The page writes its progress text in two spots, and both do the same thing: `startDownload` and the 1001 branch of the handler each call `setProgressLevel(percent)` and then set `progressText` to `percent + "%"`. The `DownloadInfo` they hold at that moment is used only to get the percent, so the sizes are at hand but never reach the user. A stuck 25% looks the same whether the package is two megabytes or two hundred.

The sizes only need formatting, since `info.downloadedSize` and `info.totalSize` are fields of an object both spots already have. The speed is different, because nothing in those lines measures time. It has to come from comparing the downloaded size at two moments, and that needs a little state on the page: when the last sample was taken, the size at that time, and the resulting rate.

I could have the download task compute the rate and pass it along, but that widens a class other code may use for something only this page displays. Sampling when the 1001 message is handled keeps the whole feature here, and handler messages and clicks all run on the main thread, so the new fields need no locking. The cost is that the sample time is the moment of handling and not the moment the bytes arrived, which is a small error over an interval of a second or more.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction in the middle of a download would otherwise give an absurd or negative rate. For the text I use the platform's `Formatter.formatFileSize`, which picks units and respects the locale. The exact wording of a size therefore varies a little with the platform release, and a test should compare against the formatter's own output instead of a fixed literal.

Take an info with 512000 of 2048000 bytes on disk. The percent is 25, and the present lines show "25%" and nothing else. With the new lines the page shows "25%" followed by the formatted 512000 and 2048000 separated by a slash. No speed appears yet, because the first progress message only opens a sample.

Suppose that first message is handled at 10000 ms and another at 11250 ms with 768000 bytes. The elapsed 1250 ms is past the 1000 ms interval, so the rate is 256000 * 1000 / 1250, or 204800 bytes per second. The present lines would show "37%"; the new ones show "37%", both sizes, and 204800 formatted with "/s" after it. A message arriving at 10400 ms leaves the sample alone and only refreshes the sizes, which stops the rate from jittering with every callback.

The speed has to disappear when it stops being true. On pause, the click branch stops the task and then removes it from `downloadTasks`, so I redraw the text between those two steps, while the task can still be looked up. On failure, the 1002 branch shows a toast and turns the button back to start, but without more it would leave the last rate standing beside a dead transfer. The same helper runs there; it clears the rate and redraws only if a task is still registered for `currentUrl`. If the pause has already removed it, the text was corrected at that point.

Resuming needs its own reset. A progress message queued just before a pause can be handled just after it and open a fresh sample. If the user comes back a minute later, the first rate would then be averaged across the whole pause and look far too low. Clearing the sample in both `startDownload` and `downloadFromUrl` closes that gap, and it also keeps one package's sample from being compared with another's. The sizes may also go backwards if the server forces the file to start over, so a size smaller than the sampled one opens a new sample and never yields a negative rate.

Two cases concern the sizes themselves. If `totalSize` is 0 there is nothing meaningful to print after the slash, so the text stays the bare percentage, exactly as now. If the saved info claims downloaded bytes but the file is empty or gone, `computeProgress` probably reports 0, and I count the downloaded size as zero too, so the line cannot say 0% beside half a megabyte. At 100 percent the sizes stay but the rate is left out, because the transfer is over.

Since both spots need the same text, I put it in one `showProgress` helper that also sets the bar level. That way the start of a download, each progress message and the redraw after a stop cannot drift apart. The percent is still passed in, because the handler goes on to test it for 100 right afterwards.

Some limits remain. If no progress messages arrive during a stall, the last rate stays until the next message or a failure, and that next message then spreads the stall over its average. The text is also longer than before, so the width given to `progressText` in the layout still has to be checked. I leave the notification as it is, since a rate posted there could outlive the transfer after a failure.

A test can drive this without a network by handing the handler 1001 messages with a prepared info and a controlled clock. It should pin the bare percentage for an unknown total, sizes without a rate on the first message, the rate of 204800 bytes per second for the sample above, no rate at 100 percent, and the rate gone after a pause and after a 1002 message. There is already a test that launches this page with an intent carrying a "bundle" extra; nothing about that launch contract changes, so it should keep working as it is.

@@ -22,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +69,20 @@
 	private DividingLineView dividingLine;
 	private ImageView startPauseButton, cancelButton, progressImage;
 	private TextView progressText;
+	/**
+	 * Shortest time in milliseconds between two samples of the transfer speed.
+	 */
+	private static final long SPEED_INTERVAL = 1000;
+	/**
+	 * Time and downloaded size of the last speed sample. A time of 0 means that no sample has been
+	 * taken since the download was started or stopped.
+	 */
+	private long speedSampleTime = 0;
+	private long speedSampleSize = 0;
+	/**
+	 * Speed shown on the page, or 0 while it is not known.
+	 */
+	private long bytesPerSecond = 0;
 	/**
 	 * URL being downloaded, or null until an address is picked or a download is resumed. It is the
 	 * key into downloadTasks and becomes the cancel button's tag.
@@ -267,8 +283,8 @@
 	 */
 	public void startDownload(DownloadInfo info) {
 		int percent = computeProgress(info);
-		setProgressLevel(percent);
-		progressText.setText(percent + "%");
+		resetSpeed();
+		showProgress(percent, info);
 		addressList.setVisibility(View.GONE);
 		dividingLine.setVisibility(View.GONE);
 		upgradeManagerLayout.setVisibility(View.VISIBLE);
@@ -312,6 +328,60 @@
 		// level 2500, which shows the left quarter.
 		progressDrawable.setLevel(percent * 100);
 		progressImage.setBackgroundDrawable(progressDrawable);
+	}
+
+	/**
+	 * Shows the percent on the bar and in the text. The text also gives the downloaded and total
+	 * sizes once the total is known, and the speed while a download is running.
+	 */
+	private void showProgress(int percent, DownloadInfo info) {
+		setProgressLevel(percent);
+		StringBuilder text = new StringBuilder();
+		text.append(percent).append("%");
+		if (info.totalSize > 0) {
+			// An empty file counts as nothing downloaded, so the size agrees with the percent.
+			long downloaded = info.file.length() > 0 ? info.downloadedSize : 0;
+			text.append("  ").append(Formatter.formatFileSize(this, downloaded));
+			text.append(" / ").append(Formatter.formatFileSize(this, info.totalSize));
+			if (bytesPerSecond > 0 && percent < 100) {
+				text.append("  ").append(Formatter.formatFileSize(this, bytesPerSecond))
+						.append("/s");
+			}
+		}
+		progressText.setText(text.toString());
+	}
+
+	private void updateSpeed(DownloadInfo info) {
+		long now = SystemClock.elapsedRealtime();
+		long size = info.downloadedSize;
+		// A smaller size than before means the file was started over, so sampling starts over too.
+		if (speedSampleTime == 0 || size < speedSampleSize) {
+			bytesPerSecond = 0;
+			speedSampleTime = now;
+			speedSampleSize = size;
+		} else if (now - speedSampleTime >= SPEED_INTERVAL) {
+			bytesPerSecond = (size - speedSampleSize) * 1000 / (now - speedSampleTime);
+			speedSampleTime = now;
+			speedSampleSize = size;
+		}
+	}
+
+	private void resetSpeed() {
+		speedSampleTime = 0;
+		bytesPerSecond = 0;
+	}
+
+	/**
+	 * Takes the speed off the page after a pause or failure. The text is redrawn only while the
+	 * task is still registered.
+	 */
+	private void showStoppedProgress() {
+		resetSpeed();
+		DownloadTask task = downloadTasks.get(currentUrl);
+		if (task != null) {
+			DownloadInfo info = task.getDownloadInfo();
+			showProgress(computeProgress(info), info);
+		}
 	}
 
 	private void installApk(DownloadInfo info) {
@@ -375,6 +445,7 @@
 	 * the progress views or check whether the file is already complete.
 	 */
 	public void downloadFromUrl(String url) {
+		resetSpeed();
 		DownloadInfo info = takeDownloadInfo(url);
 		DownloadTask task = new DownloadTask(info, downloadListener);
 		task.execute((Void[]) null);
@@ -390,8 +461,8 @@
 			case 1001:
 				DownloadInfo info = (DownloadInfo) msg.obj;
 				int percent = computeProgress(info);
-				setProgressLevel(percent);
-				progressText.setText(percent + "%");
+				updateSpeed(info);
+				showProgress(percent, info);
 				// At 100 percent the button switches to setup. showDownloadNotification with 100
 				// also starts the installer through createInstallIntent.
 				if (percent == 100) {
@@ -406,6 +477,7 @@
 			case 1002:
 				Toast.makeText(UpgradeActivity.this, R.string.download_failure,
 						Toast.LENGTH_LONG).show();
+				showStoppedProgress();
 				// After a failure the button shows start, so the next click calls downloadFromUrl
 				// with the same currentUrl.
 				startPauseButton.setImageResource(R.drawable.download_start_normal);
@@ -485,6 +557,7 @@
 					if (currentUrl != null
 							&& downloadTasks.containsKey(currentUrl)) {
 						downloadTasks.get(currentUrl).setStopped(true);
+						showStoppedProgress();
 						downloadTasks.remove(currentUrl);
 					}
 					notificationManager.cancelAll();
